What happens to detail messages depends on what a MessageAbstractDao instance handled earlier. A device type without detail storage leaves the previous type's storage in use, so its details can be written to or deleted from the wrong place. On a fresh instance the same update or delete dies with a NullPointerException. Deleting a mixed collection treats every message like the first.

Each message should be handled by its own device type. Where a type has no detail storage, adding or updating a detail message should always fail with an SQLException before anything is written, and deleting should remove just the summaries.

The root of the problem is that initDetailMessageDao communicates through a field. It switches on the ordinal of the device type, and for 0, 4, 7 and 8 it puts a new MessagePeepHoleDoorBellDao into detailMessageDao. For any other ordinal it does nothing, so the field keeps whatever it held before. Each method then uses the field as if it had just been chosen for the message at hand, which is only true for the four listed ordinals.

The constructor sets the field to null, so there are two kinds of wrong outcome. On an instance that has not met a listed type, deleteMessage, deleteMessages, updateMessage with a detail message and deleteAllMessage with a device all dereference null. On an instance that has, the same calls go silently to the doorbell DAO for a device that does not belong to it. Which one a user gets depends on history, not on the argument.

addMessage already shows what the class means to do. It checks for null and throws an SQLException saying that there is no detail message DAO for the type. But that check only works while the field has never been filled, as its own comment admits. Take a detail message whose device type has ordinal 2. On a fresh instance it is refused and nothing is stored. After one message with ordinal 4 on the same instance, the same call stores the summary and hands the detail to MessagePeepHoleDoorBellDao. With the new lines both calls end in the same SQLException, before super.addOrUpdate runs.

deleteMessages has a second flaw on top of the first. It picks the DAO from the first element and reuses it for all the others, whatever their type. Given a list with ordinals 2 and then 4 on a fresh instance, the first element leaves the field null and the call fails with a NullPointerException, so nothing is deleted. In the opposite order, both sets of details go to the doorbell DAO. After the change the order stops mattering: the details of the ordinal 4 message go through its DAO, the ordinal 2 message has no detail step, and both summaries are deleted together.

The obvious small fix is to set the field to null in a default branch. That removes the stale choice, but it turns every silent misuse into a NullPointerException unless each method gains its own check, and the choice still travels through shared state. I prefer a selector that returns the DAO, or null when there is none. Each method then holds the answer in a local variable, and an earlier call cannot influence it.

What a missing DAO means differs by operation, so I separate the two cases. Adding or updating a detail message needs somewhere to put the detail, so both go through requireDetailMessageDao, which throws the SQLException that addMessage uses today, with the same text. Both methods already declare that exception, so no signature changes. Deleting has nothing to do on the detail side for such a type, so deleteDetailMessages returns quietly and the summary still goes. Refusing the deletion would leave the user with a message that can never be removed.

For the collection case I group the messages by device type first and only then delete. Asking the selector once per message would also be correct, but it would build a new DAO for every element of a listed type. Grouping builds one per type present. It also reads all the types before the first deletion, so a message whose type cannot be read stops the call while everything is still in place. The EnumMap returns its groups in ordinal order, and within a group the messages keep the order of the collection.

That grouping does ask something new of callers: every element of the collection must have a device with a type, where today only the first one is read. I think that is fair, because the type of each message is exactly what decides where its details are. Messages loaded by the same query are probably all populated in the same way, so a collection that passes for its first element should pass for the rest.

deleteAllMessage without a device avoids the null case only because ordinal 0 comes first and is listed. After that it clears through the field once per enum constant, including the constants that select nothing. I keep the loop over EnumDeviceType.values(), so a type that is given a different DAO later is still covered, but I remember the DAO classes already used and clear through each class once. The detail rows end up just as empty, and the summaries still go last. I key on the class because every selection builds a new instance, so comparing instances would never find a repeat.

deleteAllMessage with a device keeps taking the type from the device argument, not from the loaded messages. All the rows come from a query on that device's id, so one type is right for all of them, and I do not want to depend on whether the device attached to each loaded row is fully populated. The query still runs first, a failure there still reaches the caller, and the summaries are still deleted after the details.

The field is public, so I leave it with its name and type and keep assigning the DAO most recently built. The class itself no longer reads it, and its comment has to say so, otherwise someone will be tempted to use it again. The class comment and the comment on context both name initDetailMessageDao or describe the field as the place of work, so they change too. The order between detail and summary stays as it is in every method, and so does the lack of a transaction across the pair; that is a separate matter.

One consequence deserves a plain statement. If an instance has already stored details for an unlisted type through a leftover DAO, deleting that message now removes its summary and leaves those detail rows behind until deleteAllMessage clears everything. I accept that: such rows should never have been written, and guessing a DAO in order to clean them up would bring back the behaviour I am removing.

For callers with listed types nothing should feel different. MessageListManager adds, updates and deletes messages through this class and also deletes by device, and DatabaseHelper adds messages through it as well; those calls keep their signatures. A caller that adds a message of an unlisted type and relied on an earlier listed one will now get an SQLException. I still have to check that MessageListManager deals sensibly with that exception, though a fresh instance can already raise it.

The tests should pin down independence from history. Adding an ordinal 2 detail message should throw SQLException and leave the number of summaries unchanged, both on a fresh instance and after an ordinal 4 message has been stored. Updating one should throw the same exception instead of a NullPointerException. Deleting a mixed collection should be tried in both orders, expecting no summaries left and no details left for the ordinal 4 message, and an empty collection should still pass through without error. A last case should confirm that deleteAllMessage empties both the detail rows and the summaries.

@@ -1,8 +1,11 @@
 /*
  * Keeps the summary rows of messages (MessageAbstract) in one table and, for some device types,
- * passes detail-message work to a second DAO held in detailMessageDao. Methods that touch detail
- * rows first call initDetailMessageDao with a device type, which may replace that field, and then
- * act on the detail rows and the summary rows in a set order. Read, count and mark-as-read methods
+ * passes detail-message work to a second DAO. Methods that touch detail rows select that DAO anew
+ * from the device type of the messages at hand, so no call depends on what the same instance
+ * handled before, and then act on the detail rows and the summary rows in a set order. Device
+ * types without a detail DAO have summary rows only: adding or updating a detail message for them
+ * is refused with an SQLException before anything is written, and deleting their messages removes
+ * just the summaries. Read, count and mark-as-read methods
  * work only on the summary table through BaseDao. They catch SQLException, log it and return an
  * empty list, zero, false or null, or nothing at all. The add, update and delete methods let the
  * exception reach the caller.
@@ -21,21 +24,24 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageAbstractDao extends BaseDao<MessageAbstract> {
     private static final String TAG = "MessageAbstractDao";
     /**
-     * Kept so initDetailMessageDao can build a detail DAO on the same context.
+     * Kept so selectDetailMessageDao can build a detail DAO on the same context.
      */
     public Context context;
     /**
-     * Null until initDetailMessageDao sees one of its listed device types; after that it holds the
-     * last DAO built, and calls for other types leave it unchanged.
+     * The detail DAO built most recently, or null while none has been built. It is only set here,
+     * for code outside this class; the methods of this class work with the DAO selected for the
+     * call and never read this field, since it may belong to another device type.
      */
     public IDetailMessageDao detailMessageDao;
 
@@ -46,19 +52,70 @@
     }
 
     /**
-     * Switches on the enum's ordinal, so reordering the EnumDeviceType constants changes which
-     * types match; each matching call builds a new MessagePeepHoleDoorBellDao.
-     */
-    private void initDetailMessageDao(EnumDeviceType type) {
+     * Returns the DAO for the detail messages of the given device type, or null when that type has
+     * no detail storage. Switches on the enum's ordinal, so reordering the EnumDeviceType
+     * constants changes which types match; each matching call builds a new
+     * MessagePeepHoleDoorBellDao.
+     */
+    private IDetailMessageDao selectDetailMessageDao(EnumDeviceType type) {
         // only these device types keep their detail messages in MessagePeepHoleDoorBellDao
         switch (type.ordinal()) {
         case 0:
         case 4:
         case 7:
         case 8:
-            detailMessageDao = new MessagePeepHoleDoorBellDao(context);
-            break;
-        }
+            IDetailMessageDao details = new MessagePeepHoleDoorBellDao(context);
+            detailMessageDao = details;
+            return details;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Like selectDetailMessageDao, but for work that cannot go on without detail storage: a type
+     * that has none is reported as an SQLException.
+     */
+    private IDetailMessageDao requireDetailMessageDao(EnumDeviceType type) throws SQLException {
+        IDetailMessageDao details = selectDetailMessageDao(type);
+        if (details == null) {
+            throw new SQLException("No detail message DAO for device type " + type);
+        }
+        return details;
+    }
+
+    /**
+     * Deletes the detail rows of the given messages, all of which belong to the given device type.
+     * Does nothing when that type has no detail storage. The summaries are left to the caller.
+     */
+    private void deleteDetailMessages(EnumDeviceType type, Collection<MessageAbstract> messages)
+            throws SQLException {
+        IDetailMessageDao details = selectDetailMessageDao(type);
+        if (details == null) {
+            return;
+        }
+        for (MessageAbstract message : messages) {
+            details.deleteMessages(message.getDetailMessages());
+        }
+    }
+
+    /**
+     * Sorts messages into one list per device type; each list keeps the order of the collection.
+     */
+    private Map<EnumDeviceType, List<MessageAbstract>> groupByDeviceType(
+            Collection<MessageAbstract> messages) {
+        Map<EnumDeviceType, List<MessageAbstract>> groups =
+                new EnumMap<EnumDeviceType, List<MessageAbstract>>(EnumDeviceType.class);
+        for (MessageAbstract message : messages) {
+            EnumDeviceType type = message.getDevice().getDeviceType();
+            List<MessageAbstract> group = groups.get(type);
+            if (group == null) {
+                group = new LinkedList<MessageAbstract>();
+                groups.put(type, group);
+            }
+            group.add(message);
+        }
+        return groups;
     }
 
     /**
@@ -66,18 +123,13 @@
      * type.
      */
     public void addMessage(IDetailMessage message) throws SQLException {
-        MessageAbstract me = null;
-        me = message.getMessageAbstract();
-        initDetailMessageDao(me.getDevice().getDeviceType());
-        // Null only while no listed type has been seen on this instance, since
-        // initDetailMessageDao never clears the field; in that case nothing is written.
-        if (detailMessageDao == null) {
-            throw new SQLException("No detail message DAO for device type " + me.getDevice().getDeviceType());
-        }
+        MessageAbstract me = message.getMessageAbstract();
+        // A type without detail storage is refused here, before either row is written.
+        IDetailMessageDao details = requireDetailMessageDao(me.getDevice().getDeviceType());
         // The summary is inserted or updated before the detail row, and no transaction spans the
         // pair, so a failure in the detail add leaves the summary stored.
         super.addOrUpdate(me);
-        detailMessageDao.addMessage(message);
+        details.addMessage(message);
     }
 
     public long countOfTotalMessages() {
@@ -105,43 +157,40 @@
     }
 
     public void deleteAllMessage() throws SQLException {
-        // For every device type the detail DAO is chosen again and its table cleared; each
-        // matching type builds a fresh DAO over the same detail table, so that table may be
-        // cleared more than once. Summaries are removed only after all of these calls succeed.
+        // Several device types share one kind of detail DAO, and each selection builds a fresh
+        // instance, so the classes already used are remembered and each one clears its rows once.
+        // Summaries are removed only after all of these calls succeed.
+        Set<Class<?>> cleared = new HashSet<Class<?>>();
         for (EnumDeviceType type : EnumDeviceType.values()) {
-            initDetailMessageDao(type);
-            detailMessageDao.deleteAllMessage();
+            IDetailMessageDao details = selectDetailMessageDao(type);
+            if (details != null && cleared.add(details.getClass())) {
+                details.deleteAllMessage();
+            }
         }
         super.deleteAll();
     }
 
     public void deleteMessage(MessageAbstract message) throws SQLException {
-        // Detail rows are deleted first, then the summary, through the inherited dao field.
-        initDetailMessageDao(message.getDevice().getDeviceType());
-        detailMessageDao.deleteMessages(message.getDetailMessages());
+        // Detail rows, if the device type keeps any, are deleted first, then the summary, through
+        // the inherited dao field.
+        deleteDetailMessages(message.getDevice().getDeviceType(),
+                Collections.singletonList(message));
         dao.delete(message);
     }
 
     /**
-     * Deletes the given messages together with their detail messages; the detail DAO
-     * is chosen from the device type of the first message.
+     * Deletes the given messages together with their detail messages. The messages may
+     * belong to different device types; the detail DAO is chosen for each type present.
      *
      * @param collection
-     *            messages to delete
+     *            messages to delete, each with a device whose type is set
      */
     public void deleteMessages(Collection<MessageAbstract> collection) throws SQLException {
-        // An empty collection skips detail deletion and still passes the empty collection to
-        // dao.delete.
-        Iterator<MessageAbstract> iterator = collection.iterator();
-        if (iterator.hasNext()) {
-            MessageAbstract messageAbstract = iterator.next();
-            initDetailMessageDao(messageAbstract.getDevice().getDeviceType());
-            detailMessageDao.deleteMessages(messageAbstract.getDetailMessages());
-        }
-        // Later messages reuse the DAO chosen for the first one, whatever their own device type.
-        while (iterator.hasNext()) {
-            MessageAbstract messageAbstract = iterator.next();
-            detailMessageDao.deleteMessages(messageAbstract.getDetailMessages());
+        // The types of all messages are read before the first row is deleted. An empty collection
+        // gives no groups and is still passed to dao.delete.
+        Map<EnumDeviceType, List<MessageAbstract>> groups = groupByDeviceType(collection);
+        for (Map.Entry<EnumDeviceType, List<MessageAbstract>> group : groups.entrySet()) {
+            deleteDetailMessages(group.getKey(), group.getValue());
         }
         // All summaries are deleted in one call, after the detail rows of every one of them.
         dao.delete(collection);
@@ -252,10 +301,11 @@
     }
 
     public void updateMessage(IDetailMessage message) throws SQLException {
-        // The detail row is updated before the summary, with no transaction spanning both.
+        // The detail row is updated before the summary, with no transaction spanning both. A type
+        // without detail storage is refused before either of them is touched.
         MessageAbstract me = message.getMessageAbstract();
-        initDetailMessageDao(me.getDevice().getDeviceType());
-        detailMessageDao.updateMessage(message);
+        IDetailMessageDao details = requireDetailMessageDao(me.getDevice().getDeviceType());
+        details.updateMessage(message);
         dao.update(me);
     }
     
@@ -297,13 +347,10 @@
 
     public void deleteAllMessage(Deviceinfo device) throws SQLException {
         // Unlike the other per-device methods, a query failure here is thrown to the caller; the
-        // detail DAO comes from the device's type and is used for every message of that device.
+        // type of the given device decides for all of its messages whether and where detail rows
+        // are deleted.
         List<MessageAbstract> msgs = super.get("device_id", device.getId());
-        initDetailMessageDao(device.getDeviceType());
-        for (Iterator<MessageAbstract> iterator = msgs.iterator(); iterator.hasNext();) {
-            MessageAbstract msg = iterator.next();
-            detailMessageDao.deleteMessages(msg.getDetailMessages());
-        }
+        deleteDetailMessages(device.getDeviceType(), msgs);
         // Summaries are deleted only after the detail rows of each of them.
         dao.delete(msgs);
     }
